The share button on the emoji pack page always sends the pack cover, so there is no way to share one particular emoji from the grid. Users should be able to long-press a thumbnail and share that image through the same four share targets.

Today `showShareDialog` reads `summary.getCover().getUrl()`, wraps it in a `UMImage` and passes that single thumbnail to the QQ, Qzone, WeChat and Moments listeners. The grid items only have a click listener, which opens `EmojiViewPageActivity`. So sharing is tied to the pack cover, and an individual emoji cannot be shared from this page. Since this page exists to show a pack's emojis, sharing a single emoji is the natural missing piece.

The popup-building code already does everything needed except choosing the image. I plan to split it in two. The no-argument `showShareDialog` keeps its behaviour for the share button by passing the cover URL. It delegates to a new overload that takes the URL and builds the popup exactly as before. This reuses the popup and the four listeners unchanged. The alternative is a second copy of the popup code for the adapter, which would duplicate the listener wiring.

`ImageAdapter` is a static nested class, so it has no activity reference. The holder's context comes from `parent.getContext()`, which is probably the activity, because the root view is inflated with `LayoutInflater.from(this)`. I check `instanceof EmojiPacketListActivity2` before casting. If the adapter is ever hosted elsewhere, the long-press returns false and is not consumed. A nested class may call the enclosing class's private method, so the overload can stay private.

The tap still opens the viewer, since the existing click listener is left as it is. The URL shared is `item.getThumbnail().getUrl()`, the same one the grid displays. Two examples: pressing the share button on a pack whose cover URL is C still shares C. Long-pressing the thumbnail at position 3, whose thumbnail URL is T3, now opens the popup with T3 as the thumbnail, where before a long-press did nothing. A test should confirm that long-pressing a bound item opens the popup with that item's URL, and that the share button still uses the cover.

@@ -343,7 +343,13 @@
 
     private void showShareDialog() {
         // The cover URL becomes the one thumbnail that all four share targets send.
-        String shareIcon = summary.getCover().getUrl();
+        showShareDialog(summary.getCover().getUrl());
+    }
+
+    /**
+     * Opens the share popup with the given image URL as the thumbnail for all four targets.
+     */
+    private void showShareDialog(String shareIcon) {
         UMImage thumb = new UMImage(this, shareIcon);
         // PopupUtil supplies the popup container as parent; the share layout is inflated and added
         // to it.
@@ -432,6 +438,15 @@
             // The whole list and the tapped position go to the viewer, along with the image view's
             // options key.
             holder.image.setOnClickListener(v -> EmojiViewPageActivity.launch(holder.image.getContext(), images, position, holder.image.getOptionsKey()));
+            // A long press shares just this image instead of the pack cover.
+            holder.image.setOnLongClickListener(v -> {
+                Context ctx = holder.image.getContext();
+                if (ctx instanceof EmojiPacketListActivity2) {
+                    ((EmojiPacketListActivity2) ctx).showShareDialog(item.getThumbnail().getUrl());
+                    return true;
+                }
+                return false;
+            });
         }
 
         public RecyclerView.LayoutParams createItemParams(int pos) {
